In the message center list, only the avatar on a row reacts to touch. Tapping or long-pressing the message itself does nothing the adapter can report. Removing one message means rebuilding the whole list through setList. Screens that want to open a message on tap, or offer delete on long press, have no clean way to do it.

Rows should report taps and long presses with the entry and its current position. Single messages should be removable without resending the list. Lists that use their own item click handling and never opt in must keep working as they do today.

The adapter binds each row from messageList. The avatar gets an OnClickListener that opens UserInfo, and nothing else on the row is wired to anything. The only ways to change the data are setList, which clears and refills, and addList, which appends. A screen holding this adapter that wants to react to a tap on a message's content has no hook. To drop one entry after a server-side delete, it has to keep its own copy of the list, remove the entry there and call setList again. That rebuilds every row reference, and the caller has to mirror state the adapter already owns.

I want two things that belong together because they serve the same interaction: row-level gesture reporting, and removal of single entries. A long press that offers "delete" is the typical consumer of both. The listener tells the screen which entry was pressed, and the removal call lets the screen apply the result without re-sending the list.

For reporting I add a small public callback interface nested in the adapter, with one method for a tap and one for a long press. Both receive the position and the ItemForMessageList. The long-press method returns a boolean so the caller can say whether it consumed the press, which matches what View.OnLongClickListener expects. Callers must implement this interface by name, so its name is part of the public surface. A single optional field holds the listener, and a setter installs it.

One alternative the code itself suggests is for callers to use the ListView's own OnItemClickListener and getItem. That already exists and gives the position. But it leaves the long-press-then-remove flow entirely to the caller, and it cannot know about the removal API. I still have to be careful not to break it. View.setOnClickListener marks a view clickable even when the listener passed is null. A clickable row view swallows the touch, and the ListView's own item click would stop firing. So when no listener is installed, getView clears both listeners and calls setClickable(false) and setLongClickable(false) on the row. Lists that never call the setter behave exactly as before, including rows recycled from a time when a listener was set.

Because listeners are attached at bind time, installing or clearing the listener after rows are on screen would otherwise leave those rows in their old state until they scroll. The setter therefore calls notifyDataSetChanged so every visible row rebinds with the new choice. That is cheap and matches what setList and addList already do after changing state.

The position handed to the callback needs thought. getView captures messageBean as final for the avatar listener, and I reuse that pattern. If I captured the bind-time position instead, a removal followed by a tap on a row that has not yet been redrawn would report a stale index. I resolve the position when the gesture happens by searching messageList for the captured entry. If the entry is no longer held, the tap is ignored. The search compares by reference rather than with indexOf. ItemForMessageList may well override equals, and two equal beans would then both resolve to the first one. The search lives in a private helper that the removal-by-entry method uses as well.

For removal I offer two overloads. removeMessage(int position) removes the row at that index and returns the removed entry. If the position lies outside 0 to size minus one, it returns null and leaves everything untouched, rather than letting ArrayList throw. That suits a caller working from a callback position that might have gone stale. removeMessage(ItemForMessageList) removes that exact entry by reference and returns whether anything was removed. Both call notifyDataSetChanged only when something actually changed. The overloads cannot collide: a null argument can only bind to the reference overload, because int cannot be null.

An example shows the difference. Say setList was given [A, B, C]. Today, to drop B the caller must build [A, C] and call setList again, so all three references are cleared and two re-added. With the new lines, removeMessage(1) returns B, getCount becomes 2, and C now sits at position 1. If the user taps the row still showing C before the redraw, indexOfEntry(C) gives 1, so the callback receives 1 and C. A bind-time capture would have given 2, which no longer exists. If removeMessage(5) is called on that two-element list, it returns null and nothing is redrawn.

A second example covers the long press. With a listener whose long-press method returns true, the row consumes the press, so no context menu or ListView long-click fires as well. If the method returns false, the row reports it did not consume the press and normal handling continues. If the entry was removed before the press, onLongClick returns false without calling the listener at all.

The avatar keeps its current behaviour. It is its own clickable child, so it consumes its own taps and never triggers the row listener. Opening UserInfo stays exactly as it is. The user-type badge, content and date binding are untouched.

Several comments become false and need mending. The header comment describes the data as something setList replaces and addList extends, and it must now mention removal and the row gestures. The field comment on messageList says only setList and addList copy references in. The getItemId comment says ids change when rows are inserted before a row, and they now also change when rows before it are removed.

Other places have to stay as they are. getItemId still returns the position, and I do not switch to stable ids, because the entity exposes no id I can rely on for that. setList and addList keep their signatures and null behaviour. No new imports are needed, since OnLongClickListener is nested in the already-imported View.

A test should pin down several behaviours. Removing by an out-of-range index returns null and leaves getCount unchanged. Removing by an entry that is equal but not the same reference returns false. A tap resolves to the entry's position at gesture time, not at bind time. A row bound without a listener is neither clickable nor long-clickable, so ListView item clicks still arrive. Installing the listener after binding takes effect on visible rows after the rebind.

@@ -1,10 +1,12 @@
 /*
- * Feeds a list view with message rows held in an adapter-owned list that setList replaces and
- * addList extends, each call then asking the view to redraw. getView inflates
+ * Feeds a list view with message rows held in an adapter-owned list that setList replaces,
+ * addList extends and removeMessage shrinks, each call then asking the view to redraw. getView inflates
  * item_message_center_message_list only when no recycled row is given, and caches its child views
  * in a MessageViewHolder stored as the row's tag. It then binds the entry at that position: avatar
  * through the shared ImageLoader, identity badge, content text and a parsed-then-formatted date.
- * Tapping the avatar opens UserInfo for that entry's user id.
+ * Tapping the avatar opens UserInfo for that entry's user id, while tapping or long-pressing the
+ * rest of the row is reported to an optional OnMessageItemListener with the entry's current
+ * position.
  */
 package com.dordara.messageCenter.adapter;
 
@@ -35,8 +37,8 @@
 public class MessageListViewAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     /**
-     * Adapter-owned rows: setList and addList copy element references in, so later edits to a
-     * caller's list only show after another setList or addList call.
+     * Adapter-owned rows: setList and addList copy element references in and removeMessage takes
+     * them out, so later edits to a caller's list only show after another setList or addList call.
      */
     private List<ItemForMessageList> messageList;
 
@@ -44,6 +46,12 @@
      * Kept to build the Intent in the avatar click listener and to obtain the inflater.
      */
     private Context context;
+
+    /**
+     * Receives taps and long presses on a row outside the avatar; null means rows only react
+     * through the avatar, and the list's own item click handling keeps working.
+     */
+    private OnMessageItemListener onMessageItemListener;
 
 
     /**
@@ -97,6 +105,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who hears about row taps and long presses, or stops reporting them when null; rows on
+     * screen are redrawn so the choice applies to them at once.
+     */
+    public void setOnMessageItemListener(OnMessageItemListener listener) {
+        onMessageItemListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position and redraws, returning the removed entry, or null when position
+     * lies outside 0 to getCount() - 1, in which case nothing changes.
+     */
+    public ItemForMessageList removeMessage(int position) {
+        if (position < 0 || position >= messageList.size())
+            return null;
+        ItemForMessageList removed = messageList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the row holding this very entry (compared by reference, not equals) and redraws;
+     * returns false and changes nothing when the adapter does not hold it.
+     */
+    public boolean removeMessage(ItemForMessageList message) {
+        int position = indexOfEntry(message);
+        if (position < 0)
+            return false;
+        messageList.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Finds the current position of an entry by reference, so rows built from equal beans still
+     * resolve to the one that was bound; -1 when it is no longer held.
+     */
+    private int indexOfEntry(ItemForMessageList message) {
+        for (int i = 0; i < messageList.size(); i++) {
+            if (messageList.get(i) == message)
+                return i;
+        }
+        return -1;
+    }
+
 
     @Override
     public int getCount() {
@@ -110,7 +164,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so a row's id changes when rows are inserted before it.
+        // Ids are plain positions, so a row's id changes when rows are inserted or removed before it.
         return position;
     }
 
@@ -154,6 +208,35 @@
         });
 
 
+        // Like the avatar listener, these are set on every bind so a recycled row reports the
+        // entry it now shows; the position is looked up at gesture time because rows may have
+        // been removed since this bind.
+        if (onMessageItemListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = indexOfEntry(messageBean);
+                    if (currentPosition >= 0 && onMessageItemListener != null)
+                        onMessageItemListener.onMessageClick(currentPosition, messageBean);
+                }
+            });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int currentPosition = indexOfEntry(messageBean);
+                    return currentPosition >= 0 && onMessageItemListener != null
+                            && onMessageItemListener.onMessageLongClick(currentPosition, messageBean);
+                }
+            });
+        } else {
+            // Without a listener the row must stay unclickable, or it would swallow the taps a
+            // list's own OnItemClickListener relies on.
+            convertView.setOnClickListener(null);
+            convertView.setOnLongClickListener(null);
+            convertView.setClickable(false);
+            convertView.setLongClickable(false);
+        }
+
         //message user identifier sign
         switch (messageBean.getUserType()) {
             // Only userType 5 makes the badge visible, and every other value hides it.
@@ -169,6 +252,22 @@
         //set message date;
         messageViewHolder.tvMessageDate.setText(DateUtil.format(DateUtils.parseDate(messageBean.getMessageDate())));
         return convertView;
+    }
+
+    /**
+     * Told about taps and long presses on a message row outside its avatar. position is the
+     * entry's place in the adapter at the moment of the gesture.
+     */
+    public interface OnMessageItemListener {
+        /**
+         * Called when the row showing message is tapped.
+         */
+        void onMessageClick(int position, ItemForMessageList message);
+
+        /**
+         * Called when the row showing message is long-pressed; return true to consume the press.
+         */
+        boolean onMessageLongClick(int position, ItemForMessageList message);
     }
 
     /**
